The language screen repeats itself in ways that make it easy to break. The follow-system entry's position is spelled as a bare 0 in several places that must stay in step. The save-click event name is typed out three times, and two branches build its parameter map by hand. The list is also allocated once and then thrown away. A maintainer should be able to change any of these facts in one place. Analytics events, stored locales, the marked entry and what saving does must all stay exactly as they are today.

The screen rests on one structural fact: `loadLocales` puts a follow-system placeholder in front of the entries parsed from the asset. Three other spots depend on that fact, and each writes it as a literal 0 or 1. The insertion is `localeList.add(0, followSystem)`. The default is `selectedIndex = 0`. The matching loop starts at 1 to skip the placeholder, and `onSaveClick` branches on `pos == 0`. The comment on `selectedIndex` also says "0 means follow system". Nothing ties these together. If the placeholder ever moved, say to the end of the list, one missed spot would quietly treat a real language as follow system, or the other way round.

The event name has the same problem. `"Language_Option_Save_Click"` appears three times in `onSaveClick`: in the early exit for an out-of-range position, and in each of the two branches. Both branches also build a `HashMap` of parameters by hand and call `recordEventWithParams` with it. Only the map entries differ. The follow-system branch puts `"language"` with the text `"follow system"`. The other branch puts `"language"` and `"country"` from the chosen `LocaleInFo`.

`loadLocales` also starts by assigning `new ArrayList<>()` to `localeList`, then overwrites it on the next statement with the result of `JsonTools.gson.fromJson`. That allocation does nothing. It is also the only use of `ArrayList` in the class.

My plan keeps every behaviour and gives each fact one home. A private constant `FOLLOW_SYSTEM_POSITION` names where the placeholder sits. A constant `EVENT_SAVE_CLICK` holds the event string. Both are private to the class, so no other file can depend on them. The insertion uses the position constant, and so does the branch in `onSaveClick`. The lookup of the saved locale moves into `findSavedLocaleIndex`, which defaults to `FOLLOW_SYSTEM_POSITION` and loops from `FOLLOW_SYSTEM_POSITION + 1`. The parameter building moves into `recordSaveClick(LocaleInFo)`, where `null` stands for the follow-system entry. With that, each branch of `onSaveClick` is a single call.

I considered a bigger restructuring of `onSaveClick`. One option was to record the event once before the branch and compute the new locale in a helper. That would move the event ahead of `CustomLocaleHelper.INSTANCE.clearLocale()` and `getSystemLocale` in the follow-system path. That ordering change is small, but it is still a change the task does not ask for. Keeping both branches and shortening only the repeated part leaves the order of side effects exactly as it is.

The order in the other branch stays too. The event is recorded first. Then the unchanged-choice check `pos == selectedIndex` may call `finish()` and return. Only after that are the choices written to `SMSettings` and `CustomLocaleHelper`. The comment that the unchanged-choice check lives only in the else branch remains true.

The helper must reproduce the maps exactly. For the follow-system case it puts only the `"language"` key, with no `"country"` key. Putting a null country there would change what analytics receives. For a real entry it puts `info.getLanguage()` and `info.getCountry()` as they are. If the country is null, a null value goes into the map, just as now. The early-exit path keeps the plain `recordEvent` with no parameters, now through the constant.

In `findSavedLocaleIndex` I keep the existing semantics and state them in its comment. It reads `CustomLocaleHelper.INSTANCE.getLocale()`. If that is null, it returns the follow-system position. Otherwise it keeps overwriting the result while scanning, so the last match wins. `loadLocales` assigns the result to `selectedIndex` before calling `adapter.setSelectedPosition(selectedIndex, false)` and `adapter.setData(localeList)`, in the same order as today. The method reads `localeList`, so it must run after the placeholder is inserted. Calling it right after the insertion guarantees that.

Two examples show the outcome is unchanged. Suppose the saved locale equals the entry at list position 3, which is the third asset entry. Today the loop sets `selectedIndex` to 3 and the adapter marks row 3. With the new method the scan starts at 1, finds the match at 3, and returns 3. If the user then taps Save on row 3, the event carries that entry's language and country, `pos == selectedIndex`, and the screen finishes without calling the presenter. Now suppose the user picks row 0 and saves. Today the saved locale is cleared, the system locale is fetched, and the event goes out with `{language: "follow system"}`. After the change the same three things happen in the same order, and the presenter is called with the system locale's language and country.

Beyond the two constants and the two helpers, a few small edits follow from them. `localeList = new ArrayList<>()` goes away, and so does the `ArrayList` import, which nothing else uses. `HashMap` and `Map` are still needed by `recordSaveClick`. The comments on `selectedIndex` and on the insertion should refer to the constant instead of a literal 0.

A test should pin down the observable contract. Opening the screen with no saved locale should mark row 0. Opening it with a saved locale that matches an asset entry should mark that entry. Saving on row 0 should record the save event with exactly one parameter, `language` set to `follow system`. Saving on the row that was already marked should record the event with language and country and close without a presenter call. Saving with no selection should record the parameterless event and close.

@@ -20,7 +20,6 @@
 import com.daltedex.business.utils.Utils;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,14 +43,21 @@
  */
 public class LanguageSettingActivity extends SMBaseActivity implements LanguageSettingActivityContract.IView {
 
+  /**
+   * Position of the follow-system entry that loadLocales inserts ahead of the asset entries.
+   */
+  private static final int FOLLOW_SYSTEM_POSITION = 0;
+  private static final String EVENT_SAVE_CLICK = "Language_Option_Save_Click";
+
   private CTitleView titleView;
   private RecyclerView languageList;
   private LanguageListAdapter adapter;
   private List<LocaleInFo> localeList;
 
   /**
-   * Position in localeList of the locale in effect when the screen opened, where 0 means follow
-   * system; onSaveClick compares against it to skip an unchanged choice.
+   * Position in localeList of the locale in effect when the screen opened, where
+   * FOLLOW_SYSTEM_POSITION means follow system; onSaveClick compares against it to skip an
+   * unchanged choice.
    */
   private int selectedIndex = -1;
   /**
@@ -116,7 +122,7 @@
     // Covers no selection (such as -1) or a position out of range: the plain event is recorded and
     // the screen closes with nothing changed.
     if (pos < 0 || pos >= localeList.size()) {
-      bbase.getUsage().recordEvent("Language_Option_Save_Click");
+      bbase.getUsage().recordEvent(EVENT_SAVE_CLICK);
       finish();
       return;
     }
@@ -124,20 +130,15 @@
     Locale newLocale;
 
     // 跟随系统
-    if (pos == 0) {
+    if (pos == FOLLOW_SYSTEM_POSITION) {
       // The saved custom locale is cleared and the device locale is used; the unchanged-choice
       // check below is only in the else branch, so this path always reaches the presenter.
       CustomLocaleHelper.INSTANCE.clearLocale();
       newLocale = SettingUtils.getSystemLocale(getApplicationContext());
-      Map<String, Object> counterData = new HashMap<>();
-      counterData.put("language", "follow system");
-      bbase.getUsage().recordEventWithParams("Language_Option_Save_Click", counterData);
+      recordSaveClick(null);
     } else {
       LocaleInFo info = localeList.get(pos);
-      Map<String, Object> counterData = new HashMap<>();
-      counterData.put("language", info.getLanguage());
-      counterData.put("country", info.getCountry());
-      bbase.getUsage().recordEventWithParams("Language_Option_Save_Click", counterData);
+      recordSaveClick(info);
 
       // The same language as on entry: the event is already recorded, so the screen closes without
       // calling the presenter.
@@ -158,9 +159,22 @@
 
   }
 
+  /**
+   * Records the save click with the chosen language; a null info stands for the follow-system
+   * entry, which carries no country.
+   */
+  private void recordSaveClick(LocaleInFo info) {
+    Map<String, Object> counterData = new HashMap<>();
+    if (info == null) {
+      counterData.put("language", "follow system");
+    } else {
+      counterData.put("language", info.getLanguage());
+      counterData.put("country", info.getCountry());
+    }
+    bbase.getUsage().recordEventWithParams(EVENT_SAVE_CLICK, counterData);
+  }
+
   private void loadLocales() {
-    localeList = new ArrayList<>();
-
     String json = Utils.readAssetFile("language_setting.json");
     // Gson parses the asset's JSON array into LocaleInFo entries, which do not include a
     // follow-system item.
@@ -169,28 +183,33 @@
 
     LocaleInFo followSystem = new LocaleInFo();
     followSystem.setLanguageText(getString(R.string.language_follow_system));
-    // Inserting at 0 makes position 0 follow system and positions 1 onward the asset entries,
-    // which onSaveClick relies on.
-    localeList.add(0, followSystem);
-
-
+    // Inserting at FOLLOW_SYSTEM_POSITION makes that position follow system and the positions
+    // after it the asset entries, which onSaveClick relies on.
+    localeList.add(FOLLOW_SYSTEM_POSITION, followSystem);
+
+    selectedIndex = findSavedLocaleIndex();
+
+    adapter.setSelectedPosition(selectedIndex, false);
+    adapter.setData(localeList);
+
+  }
+
+  /**
+   * Returns the position of the entry matching the locale saved in CustomLocaleHelper, or
+   * FOLLOW_SYSTEM_POSITION when none is saved or none matches. The placeholder is skipped, and if
+   * several entries match, the last match wins.
+   */
+  private int findSavedLocaleIndex() {
     LocaleInFo locale = CustomLocaleHelper.INSTANCE.getLocale();
-    // Defaults to follow system; the loop starts at 1 to skip the placeholder, and if several
-    // entries match, the last match wins.
-    selectedIndex = 0;
-
+    int index = FOLLOW_SYSTEM_POSITION;
     if (locale != null) {
-      for (int i = 1; i < localeList.size(); i++) {
-        LocaleInFo localeInFo = localeList.get(i);
-        if (localeInFo.equalWithLocale(locale)) {
-          selectedIndex = i;
+      for (int i = FOLLOW_SYSTEM_POSITION + 1; i < localeList.size(); i++) {
+        if (localeList.get(i).equalWithLocale(locale)) {
+          index = i;
         }
       }
     }
-
-    adapter.setSelectedPosition(selectedIndex, false);
-    adapter.setData(localeList);
-
+    return index;
   }
 
   @Override
